The payment sheet, install state, categories, apps list and banner screens can only be built by passing a bare number and untyped arguments. A wrong id, or an argument in the wrong slot, compiles today and fails only when the screen is run again. Let callers build each of these five from properly typed arguments plus the changed flags, with no id, so the compiler catches such mistakes. The ids that invoke dispatches on should also be readable by name within the class. Every existing way of building the object, and every numeric id, must keep working exactly as now.

The class stores an id, the changed flags in arg1 and three untyped slots, and invoke uses the id to decide which composable to call. Each branch except 22, which casts only third, then casts first, second and third to whatever its composable needs. The id therefore fixes the slot types, but only at the moment invoke runs. Nothing connects the two when the object is built.

Some constructors already close that gap. The one that fixes id 13 takes a function, an action and a Modifier, and its doc says it shares this property with those that fix 10, 22 and 5. However, the branches for 11, 12, 14, 19 and 24 are all live in invoke, and that doc lists none of them among the typed forms. Those are the ones where a caller must remember both a number and an argument order.

The cost shows up late. The object is normally handed over as the restart block of a composable, so the first composition succeeds without touching it. Callers do this for the payment sheet with app, startAction, stopAction, changed and 11, and for the apps list with uiState, navigate, reload, changed and 19. If someone copies the first call and leaves 11 in place, the code builds and the first frame looks right. The failure arrives only when the scope recomposes.

With values: suppose an apps list state, two lambdas, flags 6 and the id 11 are passed. Under the present lines, invoke enters the payment branch, computes updateChangedFlags(7), and then throws a ClassCastException, because an AppsState is not an ApiResponse. With a typed constructor, the caller passes the state, the two lambdas and 6. The state's type alone selects the apps list form, the id becomes 19 inside the class, and the wrong pairing cannot be written.

For a correct call the result is the same either way. An app, two actions, flags 6 and id 11 store the app in first, the actions in second and third, and 6 in arg1. The new form without the id delegates to the same private constructor with the same five values, so invoke reaches the same branch and passes the same arguments and flags to PaymentSheetContent. That equivalence is the property I want for all five screens.

I considered factory functions with descriptive names, which would read well at the call site. They would have to live in the companion, which is private, so it would need opening up along with its constant. The class already expresses its typed forms as secondary constructors that delegate with a fixed id, and following that pattern keeps one way of doing things. The parameter types are different enough for overloads to work.

Overload clashes are the main thing to check. All five new constructors take four parameters, as do the existing forms for 10, 22 and 5. The payment form starts with an ApiResponse, like the form for 10, but its second parameter is an action and not an InstallViewState. The banner form starts with a Modifier, like the form for 5, but continues with two strings where the other wants a composition local and a ComposableLambda. The other three begin with a state type that none of those forms starts with. Calls that pass an id have at least one more argument, or are the two-argument content form, so they never compete with these.

The install state form needs care with order. Its branch reads the InstallViewState from second and the Modifier from first, while the composable takes the state before the modifier. I let the constructor take its parameters in the composable's order and map them by name onto the slots, so a caller never needs to know that the storage is swapped. The banner form has no such twist: modifier, then the two strings in the order BannerImage receives them.

The function parameters mirror the casts in the branches: an action is () -> Unit, and the second argument of the categories and apps list screens is (Any?) -> Unit. That has a limit. A caller holding a lambda that accepts only a narrower type will not fit the typed form and has to stay with the untyped constructor. Two actions of the same type can also still be swapped, and no signature of this shape prevents that, so the docs on each constructor say which action goes where.

Nullability follows the casts as well. Every cast in those five branches is to a non-null type, so a null in a slot already fails when invoke runs. The typed parameters are non-null too, so Kotlin callers are stopped at compile time and a Java caller passing null fails at construction. That only affects the new forms; the untyped ones keep accepting anything and failing late.

Once a constructor writes 11 and a branch reads 11, the number lives in two places in the file, and a slip between them would be exactly the silent mismatch I am trying to remove. So each id that invoke handles gets a private constant, used by both the branch and the constructor that fixes it, including 22, which already has such a pair. A short comment on each constant records what the slots hold, which puts the slot contract in one readable table. The ids 13, 10 and 5 stay as literals, because they do not appear among these branches.

The values of those constants cannot move. Callers pass 11 and 19 as plain integers, and the id is also a public constructor argument for the rest, so renumbering would send existing objects to other branches. All the named ids also sit far below 0x10000, so the content flag still lies above them and its bit test is unaffected. I state both facts in the companion's doc so that nobody tidies the numbers later.

Inside the branches I change as little as possible. The labels become names, and the casts use the imported short type names that the constructors share. The flag computation stays as it is, including the 22 branch, which sets the low bit after updateChangedFlags where the others set it before. Probably the two orders give the same result, but that is a separate question and this work does not depend on it. The doc on the typed constructors does have to change, since its list of ids would no longer be complete.

A test should build each of the five screens both ways and compare id, arg1, first, second and third, which are all readable properties. The install state case matters most: passing a state, a modifier, a style and 6 must give id 12 with the modifier in first and the state in second. A second check should pin the numeric ids for all five, so a changed constant is noticed. Moving the existing callers over to the typed forms can follow separately, since they keep working unchanged.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import app.remote.apps.ApiResponse
+import cm.welrovan.pt.feature_apps.presentation.AppsState
+import cm.welrovan.pt.feature_categories.presentation.CategoriesState
 import com.welrovan.android.aptoidegames.installer.presentation.InstallViewState
 
 /**
@@ -31,8 +34,10 @@
         this(id, arg1, first, second, third)
 
     /**
-     * This constructor, and those that fix id 10, 22 and 5, take typed parameters, so the compiler
-     * checks what goes into each slot.
+     * This constructor, and the others that fix the id themselves, take typed parameters, so the
+     * compiler checks what goes into each slot. The constructors that take an id together with
+     * Any? slots leave that check to the casts in invoke, which run only when the screen is run
+     * again. Prefer the typed form wherever a screen has one.
      */
     constructor(arg1: Int, second: (Any?, Any?) -> Unit, third: () -> Unit, first: Modifier, ignored: Int) :
         this(13, arg1, first, second, third)
@@ -47,7 +52,37 @@
         this(id, arg1, first, second, third)
 
     constructor(third: ComposableLambda, first: Any?, second: Any?, arg1: Int) :
-        this(22, arg1, first, second, third)
+        this(COMPOSABLE_LAMBDA, arg1, first, second, third)
+
+    /**
+     * Payment sheet form: first is the app, second the start action and third the stop action.
+     */
+    constructor(first: ApiResponse, second: () -> Unit, third: () -> Unit, arg1: Int) :
+        this(PAYMENT_SHEET, arg1, first, second, third)
+
+    /**
+     * Install state form: the parameters follow the order of the composable, not of the slots.
+     */
+    constructor(second: InstallViewState, first: Modifier, third: TextStyle, arg1: Int) :
+        this(INSTALL_STATE, arg1, first, second, third)
+
+    /**
+     * Categories form: first is the screen state, second navigates and third reloads.
+     */
+    constructor(first: CategoriesState, second: (Any?) -> Unit, third: () -> Unit, arg1: Int) :
+        this(CATEGORIES, arg1, first, second, third)
+
+    /**
+     * Apps list form: first is the screen state, second navigates and third reloads.
+     */
+    constructor(first: AppsState, second: (Any?) -> Unit, third: () -> Unit, arg1: Int) :
+        this(APPS_LIST, arg1, first, second, third)
+
+    /**
+     * Banner form: second and third are the two strings, in the order BannerImage takes them.
+     */
+    constructor(first: Modifier, second: String, third: String, arg1: Int) :
+        this(BANNER_IMAGE, arg1, first, second, third)
 
     constructor(first: Modifier, second: androidx.compose.runtime.ProvidableCompositionLocal<*>, third: ComposableLambda, arg1: Int) :
         this(5, arg1, first, second, third)
@@ -74,54 +109,54 @@
         }
         // p1 is the Composer; p2 is ignored.
         when (id) {
-            11 -> {
+            PAYMENT_SHEET -> {
                 val composer = p1 as Composer
                 // This branch and the other id branches set the low bit on the stored arg1 and
                 // then pass it through updateChangedFlags. The composable gets flags built from
                 // arg1, and p2 is not used.
                 val changed1 = updateChangedFlags(arg1 or 0x1)
                 app.ui.util.AppUiHelpers.PaymentSheetContent(
-                    first as app.remote.apps.ApiResponse,
+                    first as ApiResponse,
                     second as () -> Unit,
                     third as () -> Unit,
                     composer, changed1
                 )
             }
-            12 -> {
+            INSTALL_STATE -> {
                 val composer = p1 as Composer
                 val changed1 = updateChangedFlags(arg1 or 0x1)
                 // The slot order differs from the call order here: first holds the Modifier and
                 // second holds the InstallViewState.
-                app.compose.helpers.ComposeHelpers2.renderInstallState(second as InstallViewState, first as Modifier, third as androidx.compose.ui.text.TextStyle, composer, changed1)
+                app.compose.helpers.ComposeHelpers2.renderInstallState(second as InstallViewState, first as Modifier, third as TextStyle, composer, changed1)
             }
-            14 -> {
+            CATEGORIES -> {
                 val composer = p1 as Composer
                 val changed1 = updateChangedFlags(arg1 or 0x1)
                 com.welrovan.android.aptoidegames.categories.presentation.CategoriesScreenKt.CategoriesState(
-                    first as cm.welrovan.pt.feature_categories.presentation.CategoriesState,
+                    first as CategoriesState,
                     second as (Any?) -> Unit,
                     third as () -> Unit,
                     composer, changed1
                 )
             }
-            19 -> {
+            APPS_LIST -> {
                 val composer = p1 as Composer
                 val changed1 = updateChangedFlags(arg1 or 0x1)
                 app.ui.util.AppUiHelpers.AppsListContent(
-                    first as cm.welrovan.pt.feature_apps.presentation.AppsState,
+                    first as AppsState,
                     second as (Any?) -> Unit,
                     third as () -> Unit,
                     composer, changed1
                 )
             }
-            22 ->{
+            COMPOSABLE_LAMBDA -> {
                 val composer = p1 as Composer
                 // Unlike the other branches, this one sets the low bit after updateChangedFlags
                 // rather than before. For example, arg1 4 gives updateChangedFlags(4) or 1.
                 val changed1 = updateChangedFlags(arg1) or 0x1
                 (third as ComposableLambda).invoke(first, second, composer, changed1)
             }
-            24->{
+            BANNER_IMAGE -> {
                 val composer = p1 as Composer
                 val changed1 = updateChangedFlags(arg1 or 0x1)
                 app.ui4.ComposeHelpersKt.BannerImage(first as Modifier, second as String, third as String, composer, changed1)
@@ -130,9 +165,29 @@
     }
 
     /**
-     * The flag lies above the ids used in when, so or-ing it in leaves the id bits unchanged.
+     * The ids that invoke handles, with what each expects in first, second and third. Callers also
+     * pass these values as plain numbers, so they must not change. The CONTENT flag lies above
+     * all of them, so or-ing it in leaves the id bits unchanged.
      */
     private companion object {
+        // ApiResponse, start action, stop action
+        const val PAYMENT_SHEET = 11
+
+        // Modifier, InstallViewState, TextStyle
+        const val INSTALL_STATE = 12
+
+        // CategoriesState, navigate function, reload action
+        const val CATEGORIES = 14
+
+        // AppsState, navigate function, reload action
+        const val APPS_LIST = 19
+
+        // two arguments of any type, then the ComposableLambda that receives them
+        const val COMPOSABLE_LAMBDA = 22
+
+        // Modifier, String, String
+        const val BANNER_IMAGE = 24
+
         // set in id by the content constructor, above every merged id
         const val CONTENT = 0x10000
     }
